A minimum length can be given to the counted input together with its limit, but today it only ends up in the hint. The hint disappears with the first character, the number is forgotten, and a screen that wants to check it has to keep its own copy. Screens should be able to ask whether the text reaches the minimum and how many characters are missing, without counting surrounding blanks. On request, the counter should also show the shortfall in a colour the screen picks once typing has begun. Screens that don't ask for this must look as they do now.

The two-argument setNumLimit takes a max and a min, and the two are treated very differently. The max goes on to the one-argument version. The min is concatenated into the hint, "至少" + min + "字", and then goes out of scope. No field holds it, so after the call the view knows nothing about a minimum, even though it was told one.

The hint is a weak place to keep such a rule. Android shows a hint only while the field is empty, so the minimum vanishes exactly when the user begins to type and it starts to matter. The comment above that line also says that a later setHintText call replaces the text. A screen that sets its own wording after the limits therefore never shows the minimum at all.

The counter does not help either. showCount takes the length of the text and writes either len + "/" + maxNum or maxNum - len. Both forms describe the distance to the upper end. A user who has typed too little sees a large, comfortable number and gets no sign that something is missing.

One consult screen already passes 2000 and 10, so the pair is in real use. If it wants to refuse a text that is too short, it has to repeat the 10 in its own check, and the two numbers can drift apart. The view is the right owner: it receives the number, it has the text, and it already does the counting.

So the first step is to keep the number in a minNum field, where 0 stands for no minimum. On top of it I want two questions a screen can ask: getLackNum for how many characters are missing, and isEnough for a plain yes or no. The second is defined through the first, so they cannot disagree. A view that never gets a minimum answers 0 and true. A negative minimum does the same, because the difference is floored at 0.

What counts toward the minimum needs a decision. The counter uses the raw length, since that is what a limit on input has to measure. For a minimum the raw length is too generous, because ten spaces would satisfy a request for ten characters. At least one screen trims this input before using it, so the useful length is the trimmed one. getLackNum therefore trims first. String.trim only strips characters up to the ordinary space, so a full-width Chinese space still counts. I accept that, because it matches what a caller gets from its own trim.

The second step is the counter. I considered showing the shortfall whenever a minimum exists, which would need no new call. That would change the look of every screen that already passes a min, and such a screen may want only the hint. An explicit setMinTip(color) keeps it a choice. Taking the colour as an argument fits setInputTxt, which also leaves the colour to the screen, and it avoids fixing a warning shade here that might clash with a layout.

While the tip applies, the counter reads "还差" + lack + "字" in place of the usual figure. Putting both side by side is possible, but without setNumMax the user would see two bare numbers, one to the minimum and one to the maximum, and would have to work out which is which. As long as the text is short of the minimum, the room left at the top is of little interest. Once the minimum is met, the usual count comes back in whichever form the view was using.

An empty field is treated separately. There the hint is still visible and probably names the minimum, and greeting the user with a warning before the first key press is unfriendly. So the tip needs a raw length above 0. isEnough still says false for an empty text with a minimum of 10, because a submit check must not let it through. The two differ on purpose, and the comment on isEnough says so. A field holding only spaces has a raw length above 0, so it does show the tip.

Take max 2000, min 10 and the text "abcdef". At present the counter shows 1994 in grey and nothing can be asked about the minimum. With the new code getLackNum gives 4 and isEnough gives false. The counter still shows 1994 unless setMinTip has been called, in which case it shows 还差4字 in the chosen colour. For two spaces, "ab" and two more spaces, the raw length is also 6, so the counter shows 1994 today. The trimmed length is 2, so getLackNum gives 8 and the tip reads 还差8字. At ten letters the shortfall is 0 and the counter shows 1990 in grey.

Colour is now something that changes over time, so it has to be put back as well as set. The constructor writes 0xff999999 directly. I give that value the name COUNT_COLOR and use it in both places, so showCount restores exactly the grey a fresh view starts with. Setting it on every refresh is cheap and spares me from tracking whether the last state was a warning. Order matters in setNumLimit too: the constructor's comment says that setNumLimit leads to showCount, so minNum must be stored before the call is passed on, otherwise that refresh would still use the old minimum. setMinTip refreshes by itself, so it can be called before or after the limits are set.

Two situations stay the caller's responsibility. A min above max can never be reached by typing, and quietly lowering it would contradict the hint, so I only document it. Calling the one-argument setNumLimit later leaves the minimum in force, which is consistent because it has no minimum to offer. Nor does the view block anything on its own: whether a short text stops a submit remains the screen's decision.

A test should pin the boundary with a min of 10: nine characters leave 1 missing, ten leave 0. It should check that surrounding blanks are ignored, that an empty text is not enough yet shows the plain count, and that without setMinTip the counter text matches today's in both forms. It should also go below the minimum, above it and below it again, looking at the colour each time, since a forgotten reset is the likeliest mistake here. Finally, changing the minimum while text is present should update the tip at once.

@@ -3,6 +3,8 @@
  * the view registers itself as the EditText's TextWatcher, and every change calls showCount.
  * setNumLimit sets both the length filter and the number the counter uses, so the two always
  * agree. setNumMax only changes how the counter is written, and nothing switches it back.
+ * The minimum given to setNumLimit(max, min) is kept but never enforced here: getLackNum and
+ * isEnough report on it, and setMinTip lets the counter show what is missing.
  */
 package com.app.ui.view;
 
@@ -19,9 +21,15 @@
 
 /**
  * Multi-line input with a character count below it. The count shows the characters left, or
- * "used/max" after setNumMax().
+ * "used/max" after setNumMax(). After setMinTip() it shows the characters still missing for as
+ * long as a started text is below the minimum.
  */
 public class CountNumImportView extends LinearLayout implements TextWatcher {
+
+    /**
+     * Color of the plain count; showCount goes back to it once the minimum is reached.
+     */
+    private static final int COUNT_COLOR = 0xff999999;
 
     private final EditText editText;
     private final TextView countTv;
@@ -30,7 +38,16 @@
      * input past 500 characters.
      */
     private int maxNum = 500;
+    /**
+     * The least the text should have, set by setNumLimit(max, min); 0 means no minimum.
+     */
+    private int minNum;
     private boolean showMax;
+    /**
+     * Off until setMinTip is called, so a minimum alone does not change the counter.
+     */
+    private boolean showMinTip;
+    private int minTipColor;
 
     public CountNumImportView(Context context) {
         this(context, null);
@@ -47,7 +64,7 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         countTv = new TextView(context);
         countTv.setGravity(Gravity.RIGHT);
-        countTv.setTextColor(0xff999999);
+        countTv.setTextColor(COUNT_COLOR);
         addView(countTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Must come after countTv is created, because showCount writes to it.
         setNumLimit(maxNum);
@@ -59,6 +76,23 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * How many characters are missing to the minimum; 0 when it is reached or none is set.
+     * Blanks around the text do not count, so spaces alone never fill it up.
+     */
+    public int getLackNum() {
+        int len = getText().trim().length();
+        return Math.max(minNum - len, 0);
+    }
+
+    /**
+     * Whether the text reaches the minimum. An empty text is not enough when there is a minimum,
+     * even though the counter does not warn about it yet.
+     */
+    public boolean isEnough() {
+        return getLackNum() == 0;
     }
 
     public void setText(String text) {
@@ -98,13 +132,29 @@
 
     /**
      * @param max at most so many characters
-     * @param min the hint names the least the text should have
+     * @param min the least the text should have; the hint names it, and getLackNum and isEnough
+     *            measure against it. With a min above max the text can never be enough.
+     *            Calling setNumLimit(max) later leaves the minimum and the hint as they are.
      */
     public void setNumLimit(int max, int min) {
+        // Must be set first, because setNumLimit(max) refreshes the counter.
+        this.minNum = min;
         setNumLimit(max);
         // Overwrites any hint from setHintText, so a later setHintText call is needed to replace
         // it.
         editText.setHint("至少" + min + "字");
+    }
+
+    /**
+     * Lets the counter show how many characters are missing while a started text is below the
+     * minimum. Can be called before or after setNumLimit(max, min).
+     *
+     * @param color text color of the counter during that time
+     */
+    public void setMinTip(int color) {
+        showMinTip = true;
+        minTipColor = color;
+        showCount();
     }
 
     public void setNumMax() {
@@ -114,6 +164,15 @@
 
     private void showCount() {
         int len = editText.getText().length();
+        // An empty field keeps the plain count: nothing is typed yet, and the hint is still there.
+        int lack = showMinTip && len > 0 ? getLackNum() : 0;
+        if (lack > 0) {
+            // With minNum 10 and 6 characters this shows 还差4字.
+            countTv.setTextColor(minTipColor);
+            countTv.setText("还差" + lack + "字");
+            return;
+        }
+        countTv.setTextColor(COUNT_COLOR);
         // With maxNum 500 and 120 characters this shows 380, or 120/500 once setNumMax has been
         // called.
         countTv.setText(showMax ? len + "/" + maxNum : String.valueOf(maxNum - len));
